The popup's confirm button does nothing today: tapping it neither closes the window nor tells the screen that opened it that the user accepted. Confirming should close the popup and report an OK result back to the launching activity, along with the extras it was started with, so the caller knows which request was confirmed. Closing should report a cancelled result.

The click listener in bindClickListeners sends the close button to finish() and the confirm button to onConfirm(). But onConfirm() is an empty method. Tapping confirm leaves the popup on screen and sends nothing back to whoever started it. The only way out is the close button, which finishes the activity without setting a result. So a caller that opens this popup with startActivityForResult cannot tell a confirmation from a dismissal, and the confirm button is a dead control.

What's wanted is the usual Android contract for a modal activity. Confirm sets RESULT_OK and finishes. Close sets RESULT_CANCELED and finishes. I considered having onConfirm do the work itself, for example with a network call, since the class extends ConnectionManager. But the popup has no idea what is being confirmed, and initData is empty, so it holds no data about the request. Handing the decision back to the caller through the activity result keeps the popup generic.

The result also needs to identify the request. Rather than invent a new extra key that callers would have to learn, the confirm result copies back whatever extras the popup was launched with. A caller that put an id or similar into the Intent gets the same bundle back in onActivityResult. If the popup was started with no extras, getIntent().getExtras() returns null. In that case the result Intent is sent empty rather than crashing on putExtras.

For symmetry the close case calls a small onCancel() that sets RESULT_CANCELED explicitly and then finishes. Activity's default result is already cancelled, so the value probably does not change for existing callers. Making it explicit documents the contract and guards against anything setting a result earlier. The back key still goes through the normal activity path, which probably also yields RESULT_CANCELED; that should be checked against ConnectionManager. A double tap on confirm just calls setResult and finish twice, which is harmless. I need one new import, android.content.Intent. The file's header comment, which says close finishes the activity and confirm calls onConfirm, stays accurate.

Take a caller that launches the popup with an extra "hb_id" = 5. Today, tapping confirm does nothing and the popup stays open. Tapping close returns RESULT_CANCELED with no data. With the change, tapping confirm closes the popup and the caller receives RESULT_OK with a data Intent whose extras contain "hb_id" = 5. Tapping close returns RESULT_CANCELED. If the same popup is launched with no extras, confirm returns RESULT_OK with an Intent that has no extras. A test should check those three outcomes: the result code on each button, that the extras are copied back on confirm, and that a launch without extras does not throw.

@@ -5,6 +5,7 @@
  */
 package cn.ralvalin.xdy.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -82,7 +83,7 @@
 				switch(v.getId()){
 				case R.id.close_button:
 				{
-					finish();
+					onCancel();
 				}
 				break;
 				case R.id.confirm_button:
@@ -96,6 +97,26 @@
 		this.findViewById(R.id.close_button).setOnClickListener(clickListener);
 		this.findViewById(R.id.confirm_button).setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Dismisses the popup without confirming; the launching activity receives RESULT_CANCELED.
+	 */
+	private void onCancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Confirms the popup and closes it. The launching activity receives RESULT_OK together with
+	 * the extras it passed in, so it can tell which request was confirmed.
+	 */
 	private void onConfirm() {
+		Intent result = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			result.putExtras(extras);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
